The row binding in the crew list adapter is one long block that looks up the same list entry again for every field, rebuilds the display name through nested string concatenation, and spells out the separator and the info-status colours as parallel if/else branches. That makes the rules hard to read and easy to break when another cabin class or label is added. The binding should read as one short step per field, with each display rule stated once. What users see must not change: the same names, suffixes, labels, colours, separator behaviour and failure on a missing flag.

Today `getView` does two jobs in one method body. It prepares or recycles the `ViewHolder`, and then it works out every visible value of the row inline. In that second part it calls `list.get(position)` five or more times: once for the name, once for the go-out state, up to three times for the farebasis chain, once for the flag and once for the info-complete state. None of these lookups can return anything different within one call, so the repetition only adds noise and hides what each row is made of.

The name rule is the hardest part to follow. A local `name` is reassigned up to twice. First the not-travelled suffix is appended when the adapter's `flag` is true and the go-out state, turned into a string, equals "0". Then one of three cabin suffixes is appended depending on whether `getFarebasis()` is 1, 2 or 3. The ordering matters, because the comment promises that "N (未出行) (经济舱)" comes out for flag true, state 0 and farebasis 3. That promise is easy to break when someone edits the middle of the block.

I want `getView` to fetch the bean once into a local `person` and then do one thing per view. The separator visibility collapses to a single conditional expression with the same `position == list.size() - 1` test. The name comes from a private helper that builds the whole display string. The unit label becomes a one-line conditional on `person.getFlag().equals("1")`. The info status goes through a small helper that sets text and colour together. The existing comments move with the rules they describe, so nothing becomes false.

I split the name into two helpers. `buildDisplayName` reads the name, applies the not-travelled suffix exactly as before, and then passes the result to `appendCabinSuffix`, which returns the name with the matching cabin label appended, or the name unchanged for any other farebasis. Because the cabin helper takes the name and returns it, there is no "no suffix" sentinel value to return. The order of the two suffixes is now visible in one statement instead of being implied by the position of two blocks.

I considered turning the farebasis chain into a `switch`. I decided against it because the getter's return type is declared on the bean, not here. The present code only shows that it compares with `==` against int literals, and that works for `int`, `Integer` and `long` alike, while a `switch` would not compile for `long`. Keeping the `if`/`else if` chain in the helper is safe for every one of those types. The chain is short enough that the repeated getter call inside one small method does no harm. The same caution applies to the info state. Instead of passing the raw value into a typed parameter, I pass the result of `person.getInfoCompleteState() == 0` as a boolean. The comparison stays exactly as written, and the helper does not have to know the field's type.

The unit label gets the same treatment. `getFlag()` is compared with `.equals("1")`, and I keep that exact call on the bean rather than passing the value into a `String` parameter. The value is probably a string, but keeping the call as it is means the code compiles and behaves the same whatever the type is. The comment about a null flag throwing `NullPointerException` stays true, because the dereference is unchanged.

The go-out state check also stays textually the same, `person.getGoOutState() + ""` compared with "0". If the getter returns a boxed value that is null, the concatenation gives "null", which does not equal "0", so no suffix is added. That matches today's behaviour, and rewriting it with a different conversion could subtly change it for some type, so I keep it as it is.

Evaluation order is worth checking, because the flag lookup can throw. Today the name text is set before the flag is read, and the info state is read last. In the new `getView` the order is the same: separator, name, unit label, info state. A bean with a null flag still leaves the name already set on the recycled view and then throws at the same point. The separator is also still set before anything that could fail.

Take a concrete row: name "Li", adapter flag true, go-out state 0, farebasis 3, flag "1", info-complete state 0. Today the name goes from "Li" to "Li (未出行)" to "Li (未出行) (经济舱)", the type label is "本单位", and the status is "信息不完善" in #E15769. After the change, `buildDisplayName` produces "Li (未出行)" and hands it to `appendCabinSuffix`, which returns "Li (未出行) (经济舱)". The type and status come out identical.

A second row: name "Wang", adapter flag false, go-out state 0, farebasis 5, flag "2", info state 1. Today no suffix applies because `flag` is false and 5 matches none of the branches. The name stays "Wang", the label is "外单位", and the status is "信息完善" in #9B9B9B. With the new helpers, the not-travelled check fails on `flag`, `appendCabinSuffix` falls through all three comparisons and returns "Wang" unchanged, and `bindInfoState` receives false and sets the complete text and grey colour. A null name behaves as before as well: with a suffix it becomes "null (未出行)" through concatenation, and without one it reaches `setText` as null, just as today.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The new helpers are private. Both construction sites, one passing false and one passing `isCxFlag`, keep working unchanged. No new imports are needed, since `TextView`, `Color` and the bean type are already imported.

A test for this adapter should bind each farebasis value 1, 2, 3 and one outside that range, and check the exact name strings. It should also bind the not-travelled combination with flag true and false, confirming that the suffix order stays "(未出行)" then the cabin label. It should check both unit labels, both status texts with their colours, and separator visibility for the last and non-last positions, including a recycled view that moves from the last position to an earlier one.

@@ -62,47 +62,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        AvicCarInternalSelectWayBean.NonCategoryPersonBean person = list.get(position);
         // The separator is hidden under the last row only and restored when a recycled view is
         // bound to any other position.
-        if (position == list.size() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
-        String name = list.get(position).getName();
-        // The go-out state is turned into a string and compared with "0". With flag true, state 0
-        // and farebasis 3, a name N becomes "N (未出行) (经济舱)" because the not-travelled suffix is
-        // added before the cabin suffix.
-        String goOutState = list.get(position).getGoOutState() + "";
+        viewHolder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.nameTxv.setText(buildDisplayName(person));
+        // Only the exact string "1" counts as own unit. A null flag throws NullPointerException.
+        viewHolder.typeTxv.setText(person.getFlag().equals("1") ? "本单位" : "外单位");
+        // State 0 shows the incomplete text and any other value shows the complete text.
+        bindInfoState(viewHolder.msgTxv, person.getInfoCompleteState() == 0);
+
+        return convertView;
+    }
+
+    // The go-out state is turned into a string and compared with "0". With flag true, state 0
+    // and farebasis 3, a name N becomes "N (未出行) (经济舱)" because the not-travelled suffix is
+    // added before the cabin suffix.
+    private String buildDisplayName(AvicCarInternalSelectWayBean.NonCategoryPersonBean person) {
+        String name = person.getName();
+        String goOutState = person.getGoOutState() + "";
         if (flag && goOutState.equals("0")) {
             name = name + " (未出行)";
         }
-        // Farebasis 1, 2 and 3 each add their own cabin label, and any other value adds nothing.
-        if (list.get(position).getFarebasis() == 1) {
-            name = name + " (头等舱)";
-        } else if (list.get(position).getFarebasis() == 2) {
-            name = name + " (公务舱)";
-        } else if (list.get(position).getFarebasis() == 3) {
-            name = name + " (经济舱)";
+        return appendCabinSuffix(name, person);
+    }
+
+    // Farebasis 1, 2 and 3 each add their own cabin label, and any other value adds nothing.
+    private String appendCabinSuffix(String name, AvicCarInternalSelectWayBean.NonCategoryPersonBean person) {
+        if (person.getFarebasis() == 1) {
+            return name + " (头等舱)";
+        } else if (person.getFarebasis() == 2) {
+            return name + " (公务舱)";
+        } else if (person.getFarebasis() == 3) {
+            return name + " (经济舱)";
         }
-        viewHolder.nameTxv.setText(name);
-        // Only the exact string "1" counts as own unit. A null flag throws NullPointerException.
-        if (list.get(position).getFlag().equals("1")) {
-            viewHolder.typeTxv.setText("本单位");
+        return name;
+    }
+
+    // Incomplete info shows the incomplete text and anything else shows the complete text, each in
+    // its own colour.
+    private void bindInfoState(TextView msgTxv, boolean incomplete) {
+        if (incomplete) {
+            msgTxv.setText("信息不完善");
+            msgTxv.setTextColor(Color.parseColor("#E15769"));
         } else {
-            viewHolder.typeTxv.setText("外单位");
+            msgTxv.setText("信息完善");
+            msgTxv.setTextColor(Color.parseColor("#9B9B9B"));
         }
-        // State 0 shows the incomplete text and any other value shows the complete text, each in
-        // its own colour.
-        if (list.get(position).getInfoCompleteState() == 0) {
-            viewHolder.msgTxv.setText("信息不完善");
-            viewHolder.msgTxv.setTextColor(Color.parseColor("#E15769"));
-        } else {
-            viewHolder.msgTxv.setText("信息完善");
-            viewHolder.msgTxv.setTextColor(Color.parseColor("#9B9B9B"));
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
